The XML writing in the Data component repeats itself. Every element of the data set that carries attributes and text is assembled by hand: open bracket, attributes, closing bracket, escaped text, close tag. The Error and Caution messages are written by two near-identical null-checked loops. The repetition makes the output rules, such as leaving out null attributes and writing an empty element for null text, easy to get wrong in one spot. These rules should be expressed once. The XML produced must stay byte-for-byte the same, because the data set parser and stored report data depend on it.

Today `toXML` writes the messages in two loops. Each one is guarded by its own null check and appends `XMLUtil.createCDATAElement` once per entry. The only differences are the list, `Error` or `Caution`, and the tag, `DataTags.Error` or `DataTags.Caution`. `appendDataSetXML` has the same problem at a finer grain. The `Dst` start tag, each `Ent` element and each record `Col` element is built by hand with `sb.append("<").append(tag)`. Then come a run of `appendAttribute` calls, then `">"`, then `escape(text)` for the two text-bearing elements, then `XMLUtil.closeTag(tag)`.

The record `Col` also shows that the pieces have drifted. It wraps its `appendAttribute(sb, CollistTags.o, ...)` call in an `if (column.getOriginalValue() != null)`. `appendAttribute` already skips a null value, so the guard does nothing. It suggests a rule that differs from the one used for the `Dst` and `Ent` attributes, yet the rule is the same.

I want two small writers next to `appendAttribute` and `escape`. The first, `appendStartTag`, takes the element name and name/value pairs as varargs, writes each pair through `appendAttribute` in the given order, and closes the bracket. The second, `appendTextElement`, writes that start tag, then the escaped text, then `XMLUtil.closeTag`. A third helper, `appendCDATAElements`, holds the null check and the loop for a message list. With these in place, `Dst` becomes one start-tag call, each `Ent` and record `Col` becomes one text-element call, and the message section of `toXML` becomes two lines.

I considered `XMLUtil.openTag(name, attr, value)`, which the column list already uses. It does not fit. The column list writes the datatype attribute even when the type is null, and the existing comment relies on that. The elements I am folding together must instead drop null attributes. So the column list keeps `XMLUtil.openTag` and is left alone. Moving it onto the new helper would silently drop empty datatype attributes. Varargs pairs are used instead of a map so that attribute order stays exactly as written today and the call sites read in the same order as the output.

The output has to be identical, since `ComponentDataContentHandler` parses it and saved data may be read back. Take a data set with dstId 5, code "C" and a null name. Today the `Dst` start tag is the tag name, ` id="5"`, the code attribute with value C, and `>`, with no name attribute. Under the new helper the same three pairs go through the same `appendAttribute`. The name pair is skipped for the same reason, so the tag is unchanged. Now take a record column with original value "1000" and formatted value "1,000". Today it gives the `Col` tag with `o="1000"`, then `1,000`, then the close tag. The new call passes the `o` pair unconditionally, `appendAttribute` writes it because it is not null, and the text and close tag follow as before. With a null original value, both versions write a bare `Col` start tag.

Null text still becomes an empty element because `appendTextElement` goes through `escape`, which turns null into "". I keep a short comment at the `Ent` call saying so, and I move the comment about null attributes to the `Dst` call where the example applies. The CDATA remark, that markup in messages is written as is rather than escaped, moves onto `appendCDATAElements`. The null check moves there too, so a null `Caution` still writes nothing. An `Error` list that a clone has set to null also still writes nothing. Order remains compid, warnings, errorFlag, dataExists, rendering instructions, data set, errors, cautions.

The pair loop runs while `i + 1 < attributes.length`. A call with an odd count would drop the last name instead of failing. Every call site passes complete pairs, so this only matters for future misuse.

A test should run `toXML` on a `Data` holding a data set with one entity that has a null name and a null value, two columns (one with a null type), and a record whose columns have and lack an original value. It should also set one `Error` and leave `Caution` null. The test then compares the result to the string the current code produces for the same input. Feeding that string back through the parser constructor should also yield the same ids, values and messages.

@@ -171,18 +171,8 @@
 		if (componentDataSet != null) {
 			appendDataSetXML(sb, componentDataSet);
 		}
-		if (Error != null) {
-			for (String error : Error) {
-				// Messages go into CDATA, so markup characters in them are written as they are
-				// rather than escaped.
-				sb.append(XMLUtil.createCDATAElement(DataTags.Error, error));
-			}
-		}
-		if (Caution != null) {
-			for (String caution : Caution) {
-				sb.append(XMLUtil.createCDATAElement(DataTags.Caution, caution));
-			}
-		}
+		appendCDATAElements(sb, DataTags.Error, Error);
+		appendCDATAElements(sb, DataTags.Caution, Caution);
 		sb.append(XMLUtil.closeTag(DataXMLTags.Data));
 		return sb.toString();
 	}
@@ -192,21 +182,15 @@
 	 * entities, the column list, then one Record per data record.
 	 */
 	private static void appendDataSetXML(StringBuilder sb, DSTInstanceDataSet dataSet) {
-		// Attributes are appended by hand so that null ones are left out. For example, dstId 5,
-		// code "C" and a null name give only id="5" and the code attribute.
-		sb.append("<").append(DataTags.Dst);
-		appendAttribute(sb, "id", String.valueOf(dataSet.getDstId()));
-		appendAttribute(sb, DatasourceTags.code, dataSet.getDstCode());
-		appendAttribute(sb, DatasourceTags.name, dataSet.getDstName());
-		sb.append(">");
+		// Null attributes are left out. For example, dstId 5, code "C" and a null name give only
+		// id="5" and the code attribute.
+		appendStartTag(sb, DataTags.Dst, "id", String.valueOf(dataSet.getDstId()), DatasourceTags.code,
+				dataSet.getDstCode(), DatasourceTags.name, dataSet.getDstName());
 		for (DSTInstanceEntity entity : dataSet.getEntities()) {
-			sb.append("<").append(DatasourceTags.Ent);
-			appendAttribute(sb, "id", String.valueOf(entity.getEntityId()));
-			appendAttribute(sb, EntTags.code, entity.getEntityCode());
-			appendAttribute(sb, EntTags.name, entity.getEntityName());
-			appendAttribute(sb, EntTags.rowId, String.valueOf(entity.getEntityRowId()));
-			// A null entity value writes an empty element, because escape returns "".
-			sb.append(">").append(escape(entity.getEntityValue())).append(XMLUtil.closeTag(DatasourceTags.Ent));
+			// A null entity value writes an empty element.
+			appendTextElement(sb, DatasourceTags.Ent, entity.getEntityValue(), "id", String.valueOf(entity.getEntityId()),
+					EntTags.code, entity.getEntityCode(), EntTags.name, entity.getEntityName(), EntTags.rowId,
+					String.valueOf(entity.getEntityRowId()));
 		}
 		sb.append(XMLUtil.closeTag(DataTags.Dst));
 
@@ -223,13 +207,9 @@
 		for (ComponentDataRecord record : dataSet.getDataRecords()) {
 			sb.append(XMLUtil.openTag(DataTags.Record));
 			for (ComponentDataColumn column : record.getDataColumns()) {
-				sb.append("<").append(CollistTags.Col);
 				// The o attribute is written only when there is an original value. The formatted
 				// value is always the element text.
-				if (column.getOriginalValue() != null) {
-					appendAttribute(sb, CollistTags.o, column.getOriginalValue());
-				}
-				sb.append(">").append(escape(column.getFormattedValue())).append(XMLUtil.closeTag(CollistTags.Col));
+				appendTextElement(sb, CollistTags.Col, column.getFormattedValue(), CollistTags.o, column.getOriginalValue());
 			}
 			sb.append(XMLUtil.closeTag(DataTags.Record));
 		}
@@ -238,6 +218,39 @@
 	private static void appendAttribute(StringBuilder sb, String name, String value) {
 		if (value != null) {
 			sb.append(" ").append(name).append("=\"").append(escape(value)).append("\"");
+		}
+	}
+
+	/**
+	 * Writes the start tag of an element. The attributes are given as name and value pairs, in the
+	 * order they are written, and a pair whose value is null is left out.
+	 */
+	private static void appendStartTag(StringBuilder sb, String elementName, String... attributes) {
+		sb.append("<").append(elementName);
+		for (int i = 0; i + 1 < attributes.length; i += 2) {
+			appendAttribute(sb, attributes[i], attributes[i + 1]);
+		}
+		sb.append(">");
+	}
+
+	/**
+	 * Writes an element with escaped text content. A null text writes an empty element, because
+	 * escape returns "".
+	 */
+	private static void appendTextElement(StringBuilder sb, String elementName, String text, String... attributes) {
+		appendStartTag(sb, elementName, attributes);
+		sb.append(escape(text)).append(XMLUtil.closeTag(elementName));
+	}
+
+	/**
+	 * Writes one element per message, nothing for a null list. Messages go into CDATA, so markup
+	 * characters in them are written as they are rather than escaped.
+	 */
+	private static void appendCDATAElements(StringBuilder sb, String elementName, List<String> messages) {
+		if (messages != null) {
+			for (String message : messages) {
+				sb.append(XMLUtil.createCDATAElement(elementName, message));
+			}
 		}
 	}
 
